The toolbar switches to its progress look the moment a status text is set and switches back the moment the text is cleared. When the work behind the text finishes quickly, the title flashes to the status and back, which looks like a glitch and hides the real title for no benefit.

Screens should be able to ask the toolbar to wait a given time before showing progress, so that short work leaves the title alone. Longer work must still show its latest status. Search must keep working during the wait. Without the option, nothing changes.

The progressStatusText setter has no notion of time. A change from null to a text calls configureAsInProgress at once, and a change from a text to null calls configureAsNormal at once. The header comment says what that means on screen: the current title and subtitle are saved, the title area is taken over, and a LoadingIndicatorDrawable appears as the logo. For work that lasts a moment, all of that happens and is then reversed almost immediately.

Take a toolbar titled "Calls", where the text "Connecting" is set and then cleared 200 ms later. Under the present lines the title changes to "Connecting", the indicator appears, and 200 ms later "Calls" is restored. With a wait of 500 ms configured, the new setter only schedules a callback, and the clearing call cancels it. configureAsInProgress is never reached, so "Calls" stays on screen throughout and the toolbar has nothing to restore.

I could leave this to the callers and have each screen postpone its own assignment. That spreads timers over the program, and each one would need to handle clearing, detachment and search separately. The toolbar already receives its attachment events and knows whether search is active, so the wait belongs here. I add progressShowDelay, a number of milliseconds that defaults to 0, so a screen opts in with one assignment.

The main difficulty is that progressStatusText currently serves two purposes. It is the text, and its being non-null is also the test for progress mode in setTitle, setSubtitle and showSearch. During a wait those two facts differ, because a text is set but the toolbar is not in progress mode. If I only postponed the call to configureAsInProgress, setTitle would store a new title during the wait instead of showing it, and the old one would stay visible. So I introduce a private inProgress flag and let those three places test it.

Hiding the text from the getter until the wait is over would avoid the flag, but it would be worse. A caller that assigns progressStatusText and reads it back would get null for a while. With the separate flag the property always returns what was last assigned, and only the presentation is late.

Suppose the wait is 500 ms, "Connecting" is set at time 0, and setTitle("Recent") arrives at 300 ms. Since inProgress is still false, "Recent" goes straight to the title through internalSetTitle. At 500 ms enterProgress sets the flag and calls configureAsInProgress with the current text. By the rule in the header comment, entering the mode then saves "Recent", which is therefore the title that comes back later.

A second status text can arrive during the wait, for instance "Updating" at 400 ms. I don't restart the timer for it, because a stream of frequent status changes could then postpone the progress display indefinitely. The setter stores the new text and leaves the scheduled callback alone, and enterProgress reads progressStatusText when it runs. At 500 ms the toolbar therefore shows "Updating". Once the mode is in effect, a further text replaces the title immediately, as it does today.

Search needs care in two directions. If the wait ends while search is active, enterProgress still sets inProgress, although configureAsInProgress does nothing while searching, as its comment says. When showSearch(false) is called afterwards, the flag is true and progress mode appears. If search ends before the wait does, the flag is false, so showSearch takes the configureAsNormal branch and the callback brings up progress at its due time.

Clearing the text during search works too. leaveProgress cancels any scheduled callback and, if the mode was in effect, resets inProgress before calling configureAsNormal. That call has no effect during search, but showSearch(false) later sees the reset flag and goes to the normal state. The support tickets screen calls showSearch with both values, so this route is a real one, and its signature stays as it is.

Detachment is the other event that can fall inside a wait. onDetachedFromWindow stops the indicator, but a callback that fires afterwards could put a toolbar that is off screen into progress mode and probably start a new indicator there. I therefore remove the callback on detachment but keep progressPending set. onAttachedToWindow sees the flag and schedules again, so the full wait starts over after reattachment. That is acceptable, since the user has only just begun to see the toolbar.

A text can also be set before the toolbar is attached at all. The platform then keeps the posted runnable until attachment, and onAttachedToWindow would schedule a second one. scheduleProgress calls removeCallbacks first, so there is only ever one outstanding callback. enterProgress clears the pending state as well, which covers the case where progressShowDelay is set back to 0 during a wait and another text then enters the mode directly.

With the default of 0, the setter gives the same transitions as before. A first text calls enterProgress synchronously, a replacement updates the title unless search is active, and null returns to normal only if the mode was in effect. Assigning null twice still does nothing the second time. A negative value is treated like 0, because the check is progressShowDelay <= 0. The field is now assigned before the display work instead of after it, which enterProgress needs in order to read the current text.

The initial values of the new state matter because the superclass constructor probably calls setTitle when a title is given in the layout, before this class's initializers have run. A Boolean field reads as false at that point, which is what setTitle needs in order to pass the title through. The runnable would still be null then, but neither setTitle nor setSubtitle touches it.

Tests should control the main looper's clock. With a wait of 500, they should check that a text cleared at 200 never changes the title, that one still set at 500 does, and that a title set during the wait appears at once and returns after progress ends. Two search cases are needed, with the wait ending during search and after it. One test should detach and reattach mid-wait, and one with the default of 0 should confirm that the status appears without the looper advancing.

@@ -5,7 +5,9 @@
  * saves the current title and subtitle if nothing is saved yet. While a mode is active, setTitle
  * and setSubtitle only update the saved values, and configureAsNormal restores them and clears the
  * save. In progress mode a LoadingIndicatorDrawable is shown as the logo; it is started and
- * stopped with attachment, window focus and visibility.
+ * stopped with attachment, window focus and visibility. progressShowDelay can hold back the entry
+ * into progress mode, so that short work does not disturb the title. Until that wait is over the
+ * toolbar does not count as being in progress mode, even though progressStatusText is set.
  */
 package ellevio.ui.elements
 
@@ -106,8 +108,8 @@
     override fun setTitle(title: CharSequence?) {
         findViews(this)
         // In search or progress mode the title is only stored, and configureAsNormal shows it
-        // later.
-        if (!inSearch && progressStatusText == null) {
+        // later. While progress is still waiting for its delay the title is shown directly.
+        if (!inSearch && !inProgress) {
             internalSetTitle(title)
         } else {
             savedstateTitle = title
@@ -116,7 +118,7 @@
 
     override fun setSubtitle(subtitle: CharSequence?) {
         findViews(this)
-        if (!inSearch && progressStatusText == null) {
+        if (!inSearch && !inProgress) {
             internalSetSubtitle(subtitle)
         } else {
             savedstateSubtitle = subtitle
@@ -148,10 +150,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadingIndicatorDrawable?.start()
+        if (progressPending) {
+            scheduleProgress()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // progressPending stays set, so the wait starts over when the toolbar is attached again.
+        removeCallbacks(showProgressRunnable)
         loadingIndicatorDrawable?.stop()
     }
 
@@ -177,19 +184,76 @@
         }
     }
 
+    /**
+     * Milliseconds a status text must stay set before the toolbar enters progress mode. With the
+     * default of 0 the mode is entered as soon as progressStatusText is set. Changing the value
+     * does not move a wait that is already running.
+     */
+    var progressShowDelay = 0L
+
+    /**
+     * True once progress mode is in effect, which is later than the setting of progressStatusText
+     * when there is a delay. It can be true during search, and progress is then shown afterwards.
+     */
+    private var inProgress = false
+
+    /**
+     * True while a status text is set but its delay has not passed yet.
+     */
+    private var progressPending = false
+
+    private val showProgressRunnable = Runnable { enterProgress() }
+
+    /**
+     * Setting a text enters progress mode, after progressShowDelay if there is one, and null
+     * leaves it. Clearing the text during the delay leaves the title area untouched.
+     */
     var progressStatusText: String? = null
         set(value) {
-            // Only null-to-text and text-to-null changes reconfigure; replacing one status text
-            // with another updates the shown title.
-            if (field == null && value != null) {
-                configureAsInProgress(value)
-            } else if (field != null && value == null) {
-                configureAsNormal()
-            } else if (value != null && !inSearch) {
-                internalSetTitle(value)
-            }
             field = value
-        }
+            if (value == null) {
+                leaveProgress()
+            } else if (inProgress) {
+                // Replacing one status text with another only updates the shown title.
+                if (!inSearch) {
+                    internalSetTitle(value)
+                }
+            } else if (progressShowDelay <= 0) {
+                enterProgress()
+            } else if (!progressPending) {
+                // A text that arrives during the wait does not restart it; enterProgress shows
+                // the latest one.
+                scheduleProgress()
+            }
+        }
+
+    /**
+     * Removes an earlier callback first, so at most one is outstanding.
+     */
+    private fun scheduleProgress() {
+        removeCallbacks(showProgressRunnable)
+        progressPending = true
+        postDelayed(showProgressRunnable, progressShowDelay)
+    }
+
+    private fun cancelPendingProgress() {
+        removeCallbacks(showProgressRunnable)
+        progressPending = false
+    }
+
+    private fun enterProgress() {
+        cancelPendingProgress()
+        inProgress = true
+        configureAsInProgress(progressStatusText)
+    }
+
+    private fun leaveProgress() {
+        cancelPendingProgress()
+        if (inProgress) {
+            inProgress = false
+            configureAsNormal()
+        }
+    }
 
     /**
      * Does nothing while searching. Title and subtitle are saved only if nothing is saved yet, so
@@ -272,8 +336,9 @@
     /**
      * inSearch is assigned first because configureAsInProgress and configureAsNormal do nothing
      * while it is true. Turning search on saves the title if nothing is saved, then blanks the
-     * title, subtitle, avatar and logo. Turning it off goes back to progress mode if
-     * progressStatusText is set, otherwise to the normal state.
+     * title, subtitle, avatar and logo. Turning it off goes back to progress mode if that mode is
+     * in effect, even if progressShowDelay ran out during the search, otherwise to the normal
+     * state. A wait that is still running goes on and shows progress when it ends.
      */
     fun showSearch(value: Boolean) {
         findViews(this)
@@ -294,7 +359,7 @@
             } else {
                 super.setLogo(null)
             }
-        } else if(progressStatusText != null) {
+        } else if(inProgress) {
             configureAsInProgress(progressStatusText!!)
         } else {
             configureAsNormal()
